The error path in DelegatingLogger is a three-level nested if/else. The decision about who gets the message (the real delegate, the no-op logger, or the queueing adapter) is mixed into one block with the lazy setup of that adapter. This makes the routing hard to read. Any further logging method would have to copy the same adapter setup. Please flatten this so the routing reads as one flat choice and the lazy adapter setup lives in one reusable place. Behaviour must not change: the same target, the same single adapter instance, and the same queue.

Today `logError` first checks `this.delegate`. If it is null, it checks `nopMode`. If that is false, it checks `eventAdapter`, builds an `EventAdapter` when needed, wires its `logger` to `this` and its `queue` to `eventQueue`, stores it, and then forwards the call. Every branch ends in the same call shape, `something.logError(message, problem)`, yet the code nests three levels deep. The adapter construction sits in the middle of the routing decision. A reader has to trace the braces to see that there are only three outcomes.

The nesting has no real cause. The `else { if (nopMode) ... else ... }` structure is an `else if` chain written the long way. The adapter setup is a self-contained "get or create" step that has nothing to do with choosing the target. If another method of this logger later needs to route through the adapter, the only option today is to copy those five lines of wiring. That duplication is what I want to prevent.

I will make two moves. First, the routing becomes a flat chain: delegate present, else nop mode, else the adapter. Second, the lazy creation moves into a private helper, `eventRecorder()`. It returns the existing `eventAdapter` or builds, wires, stores and returns a new one. The helper keeps exactly the current steps and their order: construct, set `logger`, set `queue`, then publish to the field. So an adapter that is only half-set-up is never stored in the field.

I also read the volatile `delegate` once into a local before the check. Today the field is read twice, once for the null test and once for the call. Reading it once makes the check and the call agree on the same reference, and it reads more simply. If the delegate is only ever set from null to a value, which is probably the case, the observable result is the same.

I considered a bigger step. That would be a helper returning a single `CodecResult` for all three cases, so that `logError` becomes one line. That would require `NopLogger.INSTANCE` and `EventAdapter` to be `CodecResult` instances. I only know that both offer `logError(String, ParseException)`, not what they implement. So I keep the three calls explicit and pull out only the part whose type I know for certain, the `EventAdapter` creation.

Nothing outside the method changes. The constructor keeps its signature, so the factory's `new DelegatingLogger(name, this.eventQueue, this.nopMode)` works as before. The public `eventAdapter` field stays and keeps its meaning. If something assigns it from outside before the first call, the helper returns that instance, just as the current null check does. The lazy initialisation is still not synchronised. That matches today's behaviour, and this refactor is not the place to change it.

Here are two examples. With `nopMode` false and no delegate, the first `logError("x", e)` finds `eventAdapter` null. Today and after the change, this creates one adapter with `logger == this` and `queue == eventQueue`, stores it, and calls its `logError("x", e)`. A second call reuses that same adapter. With `nopMode` true and no delegate, both versions send the call straight to `NopLogger.INSTANCE` and never create an adapter. Once a delegate is set, both versions forward to it and leave any existing adapter untouched.

A test should pin down four things. The first call without a delegate creates exactly one adapter wired to this logger and its queue, and later calls reuse the identical instance. Nop mode never creates an adapter. Setting a delegate diverts later calls to it. An adapter assigned to the field beforehand is the one used.

@@ -31,21 +31,24 @@
 
     @Override
     public final void logError(String message, ParseException problem) {
-        if (this.delegate != null) {
-            this.delegate.logError(message, problem);
+        CodecResult target = this.delegate;
+        if (target != null) {
+            target.logError(message, problem);
+        } else if (nopMode) {
+            NopLogger.INSTANCE.logError(message, problem);
         } else {
-            if (nopMode) {
-                NopLogger.INSTANCE.logError(message, problem);
-            } else {
-                if (eventAdapter == null) {
-                    EventAdapter adapter = new EventAdapter();
-                    adapter.logger = this;
-                    adapter.queue = eventQueue;
-                    eventAdapter = adapter;
-                }
-                eventAdapter.logError(message, problem);
-            }
+            eventRecorder().logError(message, problem);
         }
+    }
+
+    private EventAdapter eventRecorder() {
+        if (eventAdapter == null) {
+            EventAdapter adapter = new EventAdapter();
+            adapter.logger = this;
+            adapter.queue = eventQueue;
+            eventAdapter = adapter;
+        }
+        return eventAdapter;
     }
 
     public final boolean resolveDelegateMethod() {
